Card faces fail badly when something is wrong. If the shared card sheet is not there yet when cards are built, setup still reports success. The first paint then throws out of the canvas instead of drawing anything. A failed setup is never retried once every card exists, and nothing says why it failed. An invalid card value such as -1 is quietly drawn as a real card face. A player could take that for a genuine card.

Setup failures should be reported with a readable reason and retried later. A card that cannot show its face should draw a clear stand-in instead of crashing or lying.

loadImages is the single place where the shared images are prepared, and it has a gap. It copies CardGameCanvas.cardSheet into sheetImage without checking it. It then creates the scratch image and its graphics and returns true. When the sheet is still null, the call reports success while sheetImage is null and cardGraphics is not. Later calls do take the setup branch again, because its condition is true while sheetImage is null. Those retries happen only when another Card is constructed. Once every card has been built, nothing ever tries again. The constructor does not look at the return value either, and its comment says so.

The result shows up in drawFace. It calls cardGraphics.drawImage(sheetImage, ...) with a null sheet, and on this platform that throws NullPointerException out of paint. The same happens in a second way. If Image.createImage fails, the catch block nulls all three statics. drawFace then dereferences a null cardGraphics on its fillRect call. Either way, one missing resource takes down painting for the whole canvas. Neither path leaves any text to explain what went wrong. The catch swallows the exception and returns a bare false.

I want three things from loadImages. A null sheet must count as a failure, not a success. Every failure must leave a short message saying which step failed and with what input. The existing "reset everything so the next call tries again" behaviour must stay. I will move the reset into one small private helper that also stores the message and returns false. That way the null-sheet case, the bad-size case and the exception case all leave the statics in the same state. A public static getLoadError returns the stored reason, or null once setup succeeds. No caller needs it to compile, but it gives the canvas something to show or log when cards come up blank.

I check the size before anything else. createImage would throw IllegalArgumentException for a zero or negative size anyway, and the catch already handled that. But "invalid card size 0x40 for /cards.png" tells the reader far more than the exception's own text. The path argument has never been used for loading, since the sheet comes from CardGameCanvas. It still names which sheet is meant, so the messages include it.

One ordering detail matters. With a valid size, the current code assigns cardWidth and cardHeight before anything can fail. setRaised and repaint use those statics, not the bounds. So I keep storing the size before the sheet check. A card built while the sheet is missing then still raises to the right width and repaints the right area. Only a size rejected by the new check is not stored. Before, that size ended up in cardWidth right before createImage failed on it.

For retrying, I want drawFace to try loadImages again whenever the shared images are missing. It passes the same "/cards.png" and CardGameCanvas sizes the constructor uses. So if every card was built before the sheet arrived, the first paint after the sheet arrives sets everything up. No new card has to be constructed. This costs little. The null-sheet check runs before any image is allocated, so a missing sheet costs a few comparisons and one short message string per paint. Only a createImage failure, for example from running out of memory, would retry the allocation on each paint. For a card-sized image that seems acceptable. When the retry fails, drawFace returns a new code, -2, next to the existing 0 and -1.

I considered having the constructor throw when loadImages returns false, since it is the obvious place the code ignores a result. I rejected that. CardGameCanvas builds dozens of cards up front, and HandRow builds its own. Turning a missing image into a construction failure would break setup that works today. It would also be the wrong kind of failure for something a later paint can recover from. So the constructor keeps ignoring the result, and only its comment changes to say where the retry and the reason now live.

paint currently throws away drawFace's result, so a -1 draws nothing at all. Most often that hides a bad card value. I will have paint keep the result and, when it is negative, draw a placeholder inside the bounds. The placeholder is a rounded card filled with shadowColor and outlined with outlineColor, using the same height / 5 arc as the focus ring. The placeholder also crosses itself out when the code is -1, meaning the value has no slot. When the images are merely unavailable (-2), it stays a plain blank card. A plain card is the honest thing to draw until the sheet shows up. The focus ring is still drawn afterwards, so keyboard focus stays visible on a broken card.

drawFace has a smaller flaw of its own. For showBack it stores imageIndex in savedImage, overwrites imageIndex with 46, and restores it only on the success path. If anything in between throws, the card keeps 46 as its own slot and would show its back from then on. I will use a local slot variable, either 46 or imageIndex, and never touch the field. That removes the only use of savedImage, so the field and its comment go. The row comment that talks about imageIndex / 16 + 1 will speak of the slot instead.

The remaining gap is in getImageIndex. Only -2 is special-cased. Every other value goes through index %= 54, and in Java the remainder of a negative number stays negative. Take -1: -1 % 54 is -1, and -1 / 13 is 0, which maps to sheet row 2. Then -1 % 13 is -1, plus 2 gives 1, so the slot is 2 * 16 + 1 = 33. drawFace reads that as column 1, row 3, a valid face, so value -1 currently paints a real card. Every value from -12 to -1 has the same suitRow of 0 and lands somewhere in slots 22..33. Most of those are drawable faces, and slot 30 (from -4) is even the joker slot used for value 52. After the change, any negative other than -2 returns -1. -1 % 16 is -1, which fails drawFace's column check, so the card is drawn crossed out.

Values of 54 and above keep the "reduce by 54" behaviour the comments describe, so 81 still shows the face of 27. getRank and getSuit stay as they are. GameTable calls getSuit directly, and its results for any input must not shift under it.

To sum up the visible effects: a card whose sheet is missing no longer throws from paint. It draws a blank placeholder and picks up its real face once the sheet exists. A card with value -1 shows a crossed-out placeholder instead of slot 33. loadImages returns false, not true, when the sheet is null. Nothing else about loadImages' return values changes: the early true once set up, the false on exceptions, and the sizes kept from the first success. setRaised, handleKey and repaint do not change.

A test should cover several cases. loadImages with a null CardGameCanvas.cardSheet returns false, and getLoadError mentions the path. Setting the sheet afterwards and painting once makes loadImages succeed and clears the message. A size of 0 gives the "invalid card size" message. setValue(-1) followed by paint draws the crossed placeholder, and a paint with showBack set leaves getImageIndex's result, and so the face drawn afterwards, unchanged. setValue(27) must still paint slot 19, and setValue(-2) slot 46.

@@ -13,11 +13,6 @@
 import javax.microedition.lcdui.Image;
 
 public class Card extends Widget {
-   /**
-    * Holds imageIndex while drawFace swaps in the back slot 46, so the card's own slot can be put
-    * back afterwards.
-    */
-   private int savedImage;
    public boolean raised;
    public int rank;
    public int suit;
@@ -34,6 +29,10 @@
     */
    private static Image cardImage = null;
    private static Graphics cardGraphics = null;
+   /**
+    * Why the last loadImages call failed, or null once the card images are set up.
+    */
+   private static String loadError = null;
    public int outlineColor = 255;
    public int shadowColor = 16777215;
    /**
@@ -45,8 +44,9 @@
 
    public Card(Canvas canvas) {
       // Every construction calls loadImages, but the setup only runs while the shared images are
-      // missing, and the return value is not checked here. A null canvas makes repaint go through
-      // the parent instead.
+      // missing. A failure is not fatal here: drawFace tries again on each paint and draws a
+      // placeholder until it succeeds, and getLoadError tells why it failed. A null canvas makes
+      // repaint go through the parent instead.
       loadImages("/cards.png", CardGameCanvas.cardWidth, CardGameCanvas.cardHeight);
       super.focusable = true;
       this.raiseOffset = 6;
@@ -56,26 +56,52 @@
    public static boolean loadImages(String path, int width, int height) {
       // Once set up, later calls return true at once and keep the size given first.
       if (null == sheetImage || null == cardGraphics) {
+         if (width <= 0 || height <= 0) {
+            return failLoad("invalid card size " + width + "x" + height + " for " + path);
+         }
+
+         cardWidth = width;
+         cardHeight = height;
+         // The sheet is taken from CardGameCanvas.cardSheet. Without it there is nothing to copy
+         // faces from, so this is a failure rather than a success with a null sheet.
+         if (null == CardGameCanvas.cardSheet) {
+            return failLoad("card sheet " + path + " is not loaded");
+         }
+
          try {
-            cardWidth = width;
-            cardHeight = height;
-            // The sheet is taken from CardGameCanvas.cardSheet.
             sheetImage = CardGameCanvas.cardSheet;
             cardImage = Image.createImage(width, height);
             cardGraphics = cardImage.getGraphics();
             cardGraphics.setColor(6734963);
             cardGraphics.fillRect(0, 0, cardWidth, cardHeight);
          } catch (Exception e) {
-            // On any failure all three statics are reset, so the next call tries again, and false
-            // is returned.
-            sheetImage = null;
-            cardImage = null;
-            cardGraphics = null;
-            return false;
-         }
+            return failLoad("cannot create a " + width + "x" + height + " card image: " + e);
+         }
+
+         loadError = null;
       }
 
       return true;
+   }
+
+   /**
+    * On any failure all three statics are reset, so the next call tries again. The reason is kept
+    * for getLoadError and false is returned.
+    */
+   private static boolean failLoad(String reason) {
+      sheetImage = null;
+      cardImage = null;
+      cardGraphics = null;
+      loadError = reason;
+      return false;
+   }
+
+   /**
+    * Returns why the last loadImages call failed, or null when the card images are set up or no
+    * attempt has failed yet.
+    */
+   public static String getLoadError() {
+      return loadError;
    }
 
    public void setCard(int index, Rect rect, boolean visible) {
@@ -156,7 +182,11 @@
       // The focus ring is two rounded rectangles, one just inside the bounds and one a pixel
       // outside. Example: height 40 gives arc 8.
       if (super.enabled) {
-         this.drawFace(g);
+         int result = this.drawFace(g);
+         if (result < 0) {
+            this.drawPlaceholder(g, result);
+         }
+
          if (this.isFocused()) {
             int arc = super.bounds.height / 5;
             g.setColor(this.outlineColor);
@@ -169,22 +199,48 @@
    }
 
    /**
-    * Returns 0 when drawn and -1 for a slot outside columns 1..14 or rows 1..4. paint ignores the
-    * result.
+    * Stands in for a face drawFace could not draw: a plain card while the images are unavailable
+    * (-2), crossed out when the value has no slot on the sheet (-1), so a bad value is never
+    * mistaken for a real card.
+    */
+   private void drawPlaceholder(Graphics g, int error) {
+      int x = super.bounds.x;
+      int y = super.bounds.y;
+      int width = super.bounds.width;
+      int height = super.bounds.height;
+      int arc = height / 5;
+      g.setColor(this.shadowColor);
+      g.fillRoundRect(x, y, width - 1, height - 1, arc, arc);
+      g.setColor(this.outlineColor);
+      g.drawRoundRect(x, y, width - 1, height - 1, arc, arc);
+      if (-1 == error) {
+         g.drawLine(x, y, x + width - 1, y + height - 1);
+         g.drawLine(x + width - 1, y, x, y + height - 1);
+      }
+   }
+
+   /**
+    * Returns 0 when drawn, -1 for a slot outside columns 1..14 or rows 1..4, and -2 when the card
+    * images could not be set up. paint draws a placeholder for either failure.
     */
    private int drawFace(Graphics g) {
-      if (this.showBack) {
-         this.savedImage = this.imageIndex;
-         this.imageIndex = 46;
-      }
-
+      // A card built before the sheet was available gets another chance here, so the faces appear
+      // once it is.
+      if ((null == sheetImage || null == cardGraphics)
+            && !loadImages("/cards.png", CardGameCanvas.cardWidth, CardGameCanvas.cardHeight)) {
+         return -2;
+      }
+
+      // The back slot 46 is used only for this drawing. imageIndex itself is never changed, so a
+      // failed draw cannot leave the card showing its back.
+      int slot = this.showBack ? 46 : this.imageIndex;
       // The sprite sheet has one row of 16 slots per suit
-      int column = this.imageIndex % 16;
+      int column = slot % 16;
       if (column >= 1 && column <= 14) {
-         // For non-negative slots this equals imageIndex / 16 + 1, so rows count from 1. Example:
+         // For non-negative slots this equals slot / 16 + 1, so rows count from 1. Example:
          // slot 34 gives column 2, row 3, so the sheet is drawn at (-cardWidth, -2 * cardHeight)
          // and that card lands at the scratch image's origin.
-         int row = (this.imageIndex + 16) / 16;
+         int row = (slot + 16) / 16;
          if (row >= 1 && row <= 4) {
             int offsetX = -cardWidth * (column - 1);
             int offsetY = -cardHeight * (row - 1);
@@ -192,9 +248,6 @@
             cardGraphics.drawImage(sheetImage, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
             // Only the card-sized scratch image reaches the screen, never the whole sheet.
             g.drawImage(cardImage, super.bounds.x, super.bounds.y, Graphics.TOP | Graphics.LEFT);
-            if (this.showBack) {
-               this.imageIndex = this.savedImage;
-            }
 
             return 0;
          } else {
@@ -209,6 +262,10 @@
       // The card back (-2) and the two jokers (52, 53) have fixed slots
       if (index == -2) {
          return 46;
+      } else if (index < 0) {
+         // Any other negative value is no card. Reducing it by 54 would keep it negative and can
+         // land on a real face (-1 used to give slot 33), so it gets a slot drawFace rejects.
+         return -1;
       } else {
          index %= 54;
          if (index >= 52) {
